When the views that back the loading button are not all in the tree handed to the binding's bind method, the NullPointerException names only the first missing view. If a layout variant or a bad merge drops several of them, someone has to fix one ID, rebuild, and hit the next failure, once for each missing view. Binding should check the whole set first and report every missing view in one message. When exactly one view is missing, the message must stay exactly as it is today, so nothing that already matches on it breaks.

Today bind works through the four IDs in a fixed order: jbutton_loading_pb, jbutton_loading_text_tv, jbutton_text_rl and jbutton_text_tv. Before each lookup it stores the current ID in a local `id`. On the first null it breaks out of the labelled `missingId` block. After the block it turns that one ID into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Any later lookups never run, so the message cannot say whether other views are gone as well. The comment on `id` states this plainly: the message names the first view absent from rootView's tree.

For a normal inflate this never matters, because inflate attaches the whole layout to parent and then binds parent. JButton builds its binding lazily from `LayoutJbuttonBinding.inflate(LayoutInflater.from(context), this)`, so it only fails if the layout resource itself has lost views. But bind is public, and it accepts any View as the root. When the layout is edited, or when bind is pointed at a tree that only partly matches, several views can be missing at once. Reporting them one per run is the slow part.

I want every lookup to run before anything is decided. The four findViewById calls move up front, each straight into its typed local, with no early exit. A small private helper then takes the list, the root, the looked-up view and its ID, and adds the resource name to the list when the view is null. The helper is called four times in the same order as before, so the message lists names in the order of the old checks. If the list is empty, the constructor is called exactly as now. If the list has one entry, the exception carries the old text unchanged: "Missing required view with ID: " plus that name. If it has more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ".

I keep the single-name text as it is because it is the common case, and test code or crash grouping may probably match on it. Only the case that used to be under-reported gets a new wording. The plural wording makes it clear at a glance that the list is complete. I also keep NullPointerException as the exception type, since that is what callers get today.

The existing structure suggests another route: keep the labelled block and let each branch record its ID instead of breaking. That would leave four near-copies of the same "if null, remember and continue" step inside a construct whose only purpose was the early exit. Once nothing breaks out of it early, the label serves no purpose. Plain lookups followed by one helper call per view read more simply. Adding or renaming a view then means touching one lookup and one helper call. I also drop the `id` tracking local and its comment, and replace that comment with one that says all IDs are checked before failing.

For joining I use `TextUtils.join` from the Android platform. That needs the `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects` import. I avoid `String.join` because it may not be available on every API level the library probably supports. A StringBuilder loop would only add lines for no gain.

Here is an example. Suppose a root holds only jbutton_text_tv. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the resource name of jbutton_loading_pb, which probably looks like com.priredor.jwidgets:id/jbutton_loading_pb. With the new lines, all four lookups run and three names go into the list. The message then reads "Missing required views with IDs: " followed by the names for jbutton_loading_pb, jbutton_loading_text_tv and jbutton_text_rl, separated by ", ". If only jbutton_text_rl is missing, the old and new messages are identical, because the single-entry branch uses the old prefix.

One edge case changes slightly. Every lookup is assigned to a typed local, so a view that carries the right ID but the wrong type throws a ClassCastException at its assignment, as it does today. Before, an earlier missing view stopped the sequence before that assignment ran. Now every assignment runs, so a wrong-typed view later in the order throws the ClassCastException even if an earlier view is missing. I think that is acceptable: a wrong-typed view is a real defect, and the first failure still points at it. `getResourceName` can still throw if an ID has no name, and it is now called once per missing view instead of once overall, which is harmless. The extra findViewById calls on failure paths cost nothing that matters, and the success path makes the same four lookups as before.

Nothing else in the file changes. inflate still checks parent for null, attaches the layout and calls bind(parent). The constructor, the fields and getRoot stay as they are, so JButton's access to jbuttonLoadingPb, jbuttonLoadingTextTv, jbuttonTextRl and jbuttonTextTv gets the same views.

Tests should bind a tree that contains all four views and check that each field is the matching child and getRoot is the root passed in. A tree missing exactly one view should produce the old singular message with that view's name. A tree missing two or three views should produce the plural prefix, with the names in declaration order separated by ", ". A tree missing all four should list all four names.

@@ -1,5 +1,6 @@
 package com.priredor.jwidgets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 
 import com.priredor.jwidgets.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,38 +67,36 @@
 
   @NonNull
   public static LayoutJbuttonBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up, so the message names the first view absent from rootView's
-    // tree.
-    int id;
-    missingId: {
-      id = R.id.jbutton_loading_pb;
-      ProgressBar jbuttonLoadingPb = rootView.findViewById(id);
-      if (jbuttonLoadingPb == null) {
-        break missingId;
-      }
+    // Every ID is looked up before failing, so the message names all views absent from rootView's
+    // tree, in the order they are checked here.
+    ProgressBar jbuttonLoadingPb = rootView.findViewById(R.id.jbutton_loading_pb);
+    TextView jbuttonLoadingTextTv = rootView.findViewById(R.id.jbutton_loading_text_tv);
+    RelativeLayout jbuttonTextRl = rootView.findViewById(R.id.jbutton_text_rl);
+    TextView jbuttonTextTv = rootView.findViewById(R.id.jbutton_text_tv);
 
-      id = R.id.jbutton_loading_text_tv;
-      TextView jbuttonLoadingTextTv = rootView.findViewById(id);
-      if (jbuttonLoadingTextTv == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, jbuttonLoadingPb, R.id.jbutton_loading_pb);
+    addIfMissing(missingIds, rootView, jbuttonLoadingTextTv, R.id.jbutton_loading_text_tv);
+    addIfMissing(missingIds, rootView, jbuttonTextRl, R.id.jbutton_text_rl);
+    addIfMissing(missingIds, rootView, jbuttonTextTv, R.id.jbutton_text_tv);
 
-      id = R.id.jbutton_text_rl;
-      RelativeLayout jbuttonTextRl = rootView.findViewById(id);
-      if (jbuttonTextRl == null) {
-        break missingId;
-      }
-
-      id = R.id.jbutton_text_tv;
-      TextView jbuttonTextTv = rootView.findViewById(id);
-      if (jbuttonTextTv == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new LayoutJbuttonBinding(rootView, jbuttonLoadingPb, jbuttonLoadingTextTv,
           jbuttonTextRl, jbuttonTextTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single absence keeps the long-standing message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Records the resource name of id when its lookup in rootView's tree came back empty.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
